The Wi-Fi internet test flow in WifiUtil repeats itself in several spots. Both event listeners carry the same copied block that checks whether the app is activated and unsubscribes. The Wi-Fi test type and the "wifi" network type are bare literals, written once where the test starts and again where its result is reported. The connectivity listener and the test callback are also more nested and branchy than they need to be. This makes it easy for the sending and receiving sides to drift apart. Behaviour must stay exactly as it is today.

The internet test is driven from three places that have to agree with each other. testInternetIfNeeded starts a test with connectionTester.testConnection(this.context, 2), and a comment explains that 2 means the Wi-Fi test. The static ConnectionTestCallback filters with if(type == 2) and repeats the same comment. It then builds an OMConnectivityEvent carrying the literal "wifi" in each branch of an if/else. ConnectivityListener compares the event's network type against a third copy of "wifi" with compareTo. Nothing ties these literals together. If one side changed, the callback would quietly stop broadcasting or the listener would stop reacting.

The activation guard is duplicated too. Both ConnectivityListener and ScreenStateListener begin onEvent with the same five lines: call isAppActivated, and if it is false, unsubscribe this from EventCenter and return. The two copies are identical today, but any change to how deactivation is handled has to be made twice.

For the literals, I want two private static final constants next to MIN_TEST_TIME_MS: an int for the Wi-Fi test type, set to 2, and a String for the Wi-Fi network type, set to "wifi". The values stay the same, so AmIOnTester still receives 2 and every broadcast event still carries "wifi". Anything else on the bus that reads those events sees no difference. ConnectionTestCallback is a static nested class, so it can use private static constants of the outer class directly. It still holds no reference to the instance, which its own doc comment stresses.

For the guard, I'm choosing a private method on WifiUtil next to isAppActivated. It takes the receiver, returns false while the app is activated, and otherwise unsubscribes the receiver and returns true. Each listener then starts with a two-line "if it unsubscribed, return". I considered an abstract generic base receiver that wraps onEvent instead. It would mean subclassing EventReceiver with a type variable rather than a concrete event class, and I would rather not depend on how EventReceiver and EventCenter treat such subclasses. A plain helper leaves both listeners as direct EventReceiver subclasses of their concrete event types, subscribed exactly as before. The helper takes an EventReceiver<?>, and unsubscribe is already called with an EventReceiver, so passing the receiver through should compile. That is the one point I still want to confirm against EventCenter's signature.

ConnectivityListener currently nests three ifs: non-null event, network type equal to "wifi", state equal to CONNECTED. I can fold them into one condition with short-circuit ANDs, in the same order. The null check on the event comes first. Then the constant's equals is called on the event's network type. That covers the old explicit null check, because equals returns false for null, and String.equals gives the same answer as compareTo(...) == 0. The connection state is still only read when the type matches. The explanatory comments need merging into one comment over the combined condition, because the old comment about compareTo would no longer describe anything.

In the callback, the if/else exists only to pick ONLINE or DISCONNECTED. Each branch builds a whole event with the same second argument. A conditional expression can choose the ConnectivityState, and a single constructor call can use the network-type constant. The local variable stays named event, so the broadcastOnMainThread line and the comment after it are unchanged. That comment says the event never carries CONNECTED and so does not force another test, and it remains true.

Some concrete cases. A connectivity event with network type "wifi" and state CONNECTED currently gets through all three nested checks, resets lastTestTime to 0 and calls testInternetIfNeeded. Under the new single condition the same thing happens. An event with a null network type is stopped today by networkType != null. Under the new code the equals call returns false, so again no test runs. An event typed "WIFI" in capitals fails compareTo today and fails equals after the change. For the callback, a type of 2 with result CONNECTED produces an ONLINE event with "wifi" both before and after. A type of 2 with any other result produces DISCONNECTED with "wifi". Any other type produces nothing in both versions.

For the guard, suppose getAppActivatedState returns 1 when a screen event arrives. Today ScreenStateListener unsubscribes itself and returns before looking at the event. With the helper it also unsubscribes itself, because the helper is handed this, the listener instance, and the listener returns. When the state is 0, the helper returns false, nothing is unsubscribed, and the rest of onEvent runs as before. The order stays the same: the activation check still comes before the null check on the event, so a null event from a deactivated app still unsubscribes the listener.

Nothing public changes. getInstance, isConnected in both forms, isConfigurationExists, getScanResult, enableWiFi, isWifiEnabled and the package-private startScanInternal keep their signatures and behaviour. Callers that only ask about connection state, scan results or saved configurations are untouched. The class comment's claim that each listener unsubscribes itself the first time the setting is not 0 stays accurate. The other comment that goes away is the "test type 2 is the Wi-Fi test" note, in both places, because the constant's own documentation now says that once.

A test should pin down the observable contract rather than the structure. An activated app with a CONNECTED "wifi" event triggers exactly one testConnection call with type 2. A "wifi" event in state ONLINE or DISCONNECTED triggers none, and so does a null network type. Callback type 2 maps CONNECTED to ONLINE and anything else to DISCONNECTED, always with "wifi". A deactivated app causes each listener to unsubscribe itself on its first event and start no test.

@@ -38,6 +38,10 @@
      * skipped (15000 is not greater than 15000) and a call at 15001 ms runs.
      */
     private static final long MIN_TEST_TIME_MS = 15000;
+    /** Test type passed to AmIOnTester for the Wi-Fi test and expected back in its callback. */
+    private static final int WIFI_TEST_TYPE = 2;
+    /** Network type carried by the Wi-Fi connectivity events this class reads and broadcasts. */
+    private static final String WIFI_NETWORK_TYPE = "wifi";
     private static String LOG_TAG = "OM.WifiUtil";
     private Context context;
     private WifiManager wifiManager;
@@ -76,8 +80,7 @@
             lastTestTime = System.currentTimeMillis();
             connectionTester.registerCallback(testCallback);
             ConnectionLogger.i(LOG_TAG, "testing internet");
-            // test type 2 is the Wi-Fi test
-            connectionTester.testConnection(this.context, 2);
+            connectionTester.testConnection(this.context, WIFI_TEST_TYPE);
         }
     }
 
@@ -85,6 +88,22 @@
     {
         // The app counts as activated only when the stored activated state equals 0.
         return ClientSettings.getInstance(context).getAppActivatedState() == 0;
+    }
+
+    /**
+     * Shared guard for the event listeners: once the app is no longer activated the listener is
+     * unsubscribed from the event bus and the event must be ignored.
+     *
+     * @param receiver the listener that received the event
+     * @return true if the listener was unsubscribed, false if the app is still activated
+     */
+    private boolean unsubscribeIfNotActivated(EventReceiver<?> receiver)
+    {
+        if (isAppActivated())
+            return false;
+
+        EventCenter.getInstance().unsubscribe(receiver);
+        return true;
     }
 
     public static WifiUtil getInstance(Context context)
@@ -241,28 +260,19 @@
         @Override
         public void onEvent(OMConnectivityEvent omEvent)
         {
-            if(!isAppActivated())
-            {
-                EventCenter.getInstance().unsubscribe(this);
+            if(unsubscribeIfNotActivated(this))
                 return;
-            }
-
-            if(omEvent != null)
-            {
-                String networkType = omEvent.getNetworkType();
-                // Only events whose network type is exactly "wifi" are handled; compareTo
-                // returning 0 means the two strings are equal.
-                if(networkType != null && networkType.compareTo("wifi") == 0)
-                {
-                    // Only the CONNECTED state forces a test; events carrying ONLINE or
-                    // DISCONNECTED fall through without one.
-                    if(omEvent.getConnectionState() == ConnectivityState.CONNECTED)
-                    {
-                        // force test
-                        lastTestTime = 0;
-                        testInternetIfNeeded();
-                    }
-                }
+
+            // Only events whose network type is exactly "wifi" and whose state is CONNECTED force
+            // a test; a null event or network type, and events carrying ONLINE or DISCONNECTED,
+            // fall through without one.
+            if(omEvent != null
+                    && WIFI_NETWORK_TYPE.equals(omEvent.getNetworkType())
+                    && omEvent.getConnectionState() == ConnectivityState.CONNECTED)
+            {
+                // force test
+                lastTestTime = 0;
+                testInternetIfNeeded();
             }
         }
     }
@@ -271,11 +281,8 @@
         @Override
         public void onEvent(OMScreenEvent event)
         {
-            if(!isAppActivated())
-            {
-                EventCenter.getInstance().unsubscribe(this);
+            if(unsubscribeIfNotActivated(this))
                 return;
-            }
 
             if (event != null && event.isScreenOn() && isConnected())
             {
@@ -293,15 +300,12 @@
         @Override
         public void onTestAmIOnCallback(AmIOnTester.ConnectionState result, int type)
         {
-            // test type 2 is the Wi-Fi test
-            if(type == 2)
-            {
-                OMConnectivityEvent event;
+            if(type == WIFI_TEST_TYPE)
+            {
                 // Any result other than CONNECTED is reported as DISCONNECTED.
-                if(result == AmIOnTester.ConnectionState.CONNECTED)
-                    event = new OMConnectivityEvent(ConnectivityState.ONLINE, "wifi");
-                else
-                    event = new OMConnectivityEvent(ConnectivityState.DISCONNECTED, "wifi");
+                ConnectivityState state = (result == AmIOnTester.ConnectionState.CONNECTED)
+                        ? ConnectivityState.ONLINE : ConnectivityState.DISCONNECTED;
+                OMConnectivityEvent event = new OMConnectivityEvent(state, WIFI_NETWORK_TYPE);
 
                 // This event carries ONLINE or DISCONNECTED, never CONNECTED, so when it reaches
                 // ConnectivityListener it does not force another test.
